Tapping the request button on the password recovery screen sends the ID even when the field is empty or holds only spaces. The server is asked anyway and the user waits on the progress dialog. A blank ID should be caught on the device, and stray spaces should not be sent.

Today the request button's touch listener reads the ID field on ACTION_UP with getText().toString() and uses the result as is. It puts it into the JSON parameters, shows the progress dialog and queues an IpexApiRequest. Nothing checks the value first. An empty field sends a request with userId "". A field holding "  abc " sends the spaces too. The only feedback comes after a network round trip, and it is probably the 400 parameter error toast.

I want to check before any network work happens. I will trim the text and, if nothing is left, show the same parameter error toast the response listener already uses for code 400. I will also move focus back to the ID field and return false before the dialog is created. Returning false early matches what the listener already returns, so the button's normal touch handling is unchanged.

Checking earlier than the JSON building keeps prg unassigned for that tap. That matters because both listeners dismiss prg, and no request is queued, so neither listener can run. Reusing R.string.parametererror avoids a new string resource and gives the user the same message the server path would give.

The header comment says the entered ID is posted as is, so it has to mention the trimming and the blank case.

Some examples. An empty field today posts userId "" and shows the dialog. With the change it shows the parameter error toast, focuses the field, and sends nothing. "  user1 " today is sent with its spaces. With the change it is sent as "user1". A plain "user1" behaves exactly as before.

A test should tap the request button with an empty field and with a field of spaces. It should assert that no progress dialog appears and that the request panel stays visible. It should also check that a padded ID reaches the request trimmed.

@@ -1,6 +1,7 @@
 /*
- * Shows a password recovery screen. A touch-up on the request button posts the entered ID to the
- * find-password service with type e and language en. A 200 reply swaps the request panel for a
+ * Shows a password recovery screen. A touch-up on the request button posts the entered ID, trimmed,
+ * to the find-password service with type e and language en. A blank ID is not sent; it shows the
+ * parameter error toast and returns focus to the ID field. A 200 reply swaps the request panel for a
  * result panel that shows the returned email. Other codes, or a transport error, show a toast.
  * Each resume resets the panels, builds a new request queue and attaches the touch listeners. The
  * progress dialog prg is shown before every request and dismissed by whichever listener answers.
@@ -80,7 +81,16 @@
 				// to the button's normal handling.
 				if(event.getAction() == MotionEvent.ACTION_UP) {
 				
-					String userId = ((EditText) findViewById(R.id.edt_findpasswd_id)).getText().toString();
+					edt_id = (EditText) findViewById(R.id.edt_findpasswd_id);
+					String userId = edt_id.getText().toString().trim();
+					
+					// A blank ID is rejected here, before prg is shown or a request is queued,
+					// so neither listener runs for this touch.
+					if (userId.length() == 0) {
+						Toast.makeText(activity, getString(R.string.parametererror), Toast.LENGTH_SHORT).show();
+						edt_id.requestFocus();
+						return false;
+					}
 					
 					JSONObject param = new JSONObject();
 					try {
